Tags on a record can only be taken off with the mouse. The chips never receive keyboard focus and their cross only reacts to a click, so someone working through an edit screen by keyboard cannot remove a tag. While the component is enabled, each tag should be reachable with Tab and visibly show focus. Left and Right should move between tags, and Delete or Backspace should remove the focused one. Focus should then land on a neighbouring tag, or on the plus button when none remain. Mouse removal and disabled behaviour stay as they are.

The component draws each tag as a small panel, a chip, holding the tag's path name and a cross. The class comment describes exactly one way to take a tag off, the cross, and the comment in removeTag speaks only of a click. The chip itself is a plain JPanel with a background and a line border. Nothing gives it key bindings or a focus indication, so there is no keyboard route to removal at all.

This matters because the component sits on many edit screens: contacts, courses, classes, enrolments, rooms, sites and more. Those are data entry forms, where people tab from field to field. The plus button is an ordinary JButton and can take focus, so the missing half is the tags themselves.

I want the chip as a whole to be the focus target, not the cross. Turning the cross into a button would give a tab stop, but the focus mark would sit on a tiny glyph and the user would have to look sideways to see which tag it belongs to. With the chip focused, the border can carry the mark, and Delete reads naturally as "delete this tag". The cross keeps its own handling untouched.

Making a JPanel focusable is not quite enough. Swing's default traversal policy skips a component that has no key bindings of its own for the focused state, so a panel marked focusable but handled through a KeyListener would still be passed over by Tab. I therefore register the keys through the chip's input map and action map, which handles the keys and also qualifies the chip as a tab stop. I also call setFocusable(true) explicitly, because the policy treats a lightweight component whose focusability was never set as not focusable.

Four keys are bound. Delete and Backspace share one action that removes the tag. Left and Right move focus by one position. At the ends I clamp instead of wrapping: Left on the first chip stays there, and Right on the last chip stays there. Tab and Shift+Tab keep their usual meaning, so nobody gets trapped inside the panel.

The harder part is what happens after a removal. updateTags clears tagsPanel and builds fresh chips every time, so the chip that had focus ceases to exist. Left alone, AWT would hand focus to some other component, and a user removing three tags would have to navigate back twice. The position in the panel is the only thing that survives the rebuild, so that is what I carry across.

The remove action therefore reads the chip's index in tagsPanel first, calls removeTag, and then asks for focus at that index. Take three tags A, B and C with B focused. Today pressing Delete does nothing, since no chip has a binding. Afterwards, the index is 1, the rebuilt panel holds A and C, and focus goes to position 1, which is C. With C focused instead, the index is 2, the panel holds two chips, and the clamp brings it to 1, which is B. If A is the only tag, the panel ends up empty and focus goes to bAdd, which is the sensible next stop.

A rebuild can also happen for reasons unrelated to the keyboard, because loadData calls updateTags on every load. Until now that cost nothing, as no chip ever held focus. Once chips can be focused, a reload in the background would silently throw the user out of the panel. So updateTags notes which chip is the focus owner before clearing, and requests focus at the same position once the new chips are in place. When no chip had focus the noted value is -1 and nothing is requested, so loading a screen never pulls focus away from another field.

It may look redundant to restore focus both in updateTags and in the remove action, but they cover different situations. Focus requests are delivered asynchronously. If a removal causes two rebuilds in a row, which is probable given that it both announces a changed value and validates, the second rebuild does not yet see any chip as focus owner and would drop the position. Applying the index once more after removeTag returns settles it on a chip that is actually in the panel. I rely here on the reload happening within that call, which probably holds but should be confirmed on a real screen.

The mouse path does not go through that action, so clicking a cross does not pull focus onto a chip by itself. The one case where focus is involved is when a chip was already focused at that moment, and then updateTags keeps the position. If removeTag declines to act because the listener or record is not suitable, the key press simply leaves focus on the same chip, which matches the click doing nothing. I widen the comment in removeTag to cover both.

Disabled state needs care, because the cross is hidden then and the chips are purely informative. I add the bindings, the focusable flag and the focus listener only when getEnabled() is true at the time the chip is created. Since setEnabled rebuilds the chips, as the comment above the cross's visibility says, this follows the state without any extra bookkeeping. The restore in updateTags is likewise skipped while disabled, so turning the component off does not try to focus a read-only tag.

For the indication I swap the line border for one in a stronger blue on focusGained and restore it on focusLost. Both borders are one pixel wide, so the chip does not change size and the row does not jump. The current border is created afresh for every chip; I turn it into a shared constant next to the focused one, with the same colour of 180, 190, 210. The chip also gets the tag's path name as its accessible name, because a focused panel would otherwise give a screen reader nothing to announce.

No public surface changes. The constructor keeps its empty signature, TERM_ADD_ACTION is untouched, and the new members are all private. What a user does notice is additional tab stops, one per tag, on enabled screens. I considered a single stop for the whole group, but that needs a remembered current chip and a custom traversal policy, which seems too much for lists that are usually short.

Tests should pin down the focus position after removal for a middle, last and only tag, and that Left on the first chip and Right on the last one stay put. They should also check that a reload with a chip focused keeps its position, that a reload with focus elsewhere leaves it there, and that disabled chips carry no bindings. The focus checks need a shown window, while the bindings can be verified directly on the chips' input maps.

@@ -19,26 +19,38 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Shows the tags of the record (its tag relations, bound to the property key) as labels. The plus
  * button asks the controller for the tag menu ("term_add_action", with the button as the new
- * value); the cross of a tag removes that tag from the record.
+ * value); the cross of a tag removes that tag from the record. While enabled, the tags can also be
+ * focused: Left and Right move between them, Delete and Backspace remove the focused one.
  */
 public class TagsComponent extends CustomComponent<JPanel> {
 	private static final long serialVersionUID = 1L;
 
 	public static final String TERM_ADD_ACTION = "term_add_action";
+
+	// Both borders have the same thickness, so a chip keeps its size when it gains focus.
+	private static final Border CHIP_BORDER = BorderFactory.createLineBorder(new Color(180, 190, 210));
+	private static final Border FOCUSED_CHIP_BORDER = BorderFactory.createLineBorder(new Color(40, 90, 180));
 
 	private final JPanel tagsPanel;
 	private final JButton bAdd;
@@ -83,6 +95,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void updateTags() {
+		// A focused chip is about to be replaced, so its position is kept for the new chips.
+		int focusedChip = getFocusedChip();
 		// The panel is cleared each time; a non-list value leaves it empty, and entries that are
 		// not TagRelations or have no tag are skipped.
 		tagsPanel.removeAll();
@@ -96,12 +110,15 @@
 		}
 		tagsPanel.revalidate();
 		tagsPanel.repaint();
+		if (focusedChip >= 0 && getEnabled()) {
+			focusChip(focusedChip);
+		}
 	}
 
 	private JPanel createTagLabel(final Tag tag) {
 		JPanel chip = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		chip.setBackground(new Color(230, 236, 245));
-		chip.setBorder(BorderFactory.createLineBorder(new Color(180, 190, 210)));
+		chip.setBorder(CHIP_BORDER);
 		JLabel name = new JLabel(tag.getPathName());
 		name.setFont(StyleManager.EntryFieldFont);
 		chip.add(name);
@@ -117,12 +134,86 @@
 		// state.
 		remove.setVisible(getEnabled());
 		chip.add(remove);
+		if (getEnabled()) {
+			addKeyboardSupport(chip, tag);
+		}
 		return chip;
+	}
+
+	private void addKeyboardSupport(final JPanel chip, final Tag tag) {
+		// The default Swing traversal policy skips components without key bindings of their own,
+		// so the bindings below are also what makes Tab stop at the chip.
+		chip.setFocusable(true);
+		chip.getAccessibleContext().setAccessibleName(tag.getPathName());
+		chip.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				chip.setBorder(FOCUSED_CHIP_BORDER);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				chip.setBorder(CHIP_BORDER);
+			}
+		});
+		Action removeAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The removal may rebuild the chips more than once, so focus is placed by
+				// position when it is done.
+				int index = tagsPanel.getComponentZOrder(chip);
+				removeTag(tag);
+				focusChip(index);
+			}
+		};
+		bindKey(chip, KeyEvent.VK_DELETE, removeAction);
+		bindKey(chip, KeyEvent.VK_BACK_SPACE, removeAction);
+		bindKey(chip, KeyEvent.VK_LEFT, createMoveAction(chip, -1));
+		bindKey(chip, KeyEvent.VK_RIGHT, createMoveAction(chip, 1));
+	}
+
+	private Action createMoveAction(final JPanel chip, final int step) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusChip(tagsPanel.getComponentZOrder(chip) + step);
+			}
+		};
+	}
+
+	private void bindKey(JPanel chip, int keyCode, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		chip.getInputMap().put(key, key);
+		chip.getActionMap().put(key, action);
+	}
+
+	private int getFocusedChip() {
+		for (int i = 0; i < tagsPanel.getComponentCount(); i++) {
+			if (tagsPanel.getComponent(i).isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void focusChip(int index) {
+		// Positions outside the panel go to the nearest chip; without chips the plus button is
+		// next.
+		int count = tagsPanel.getComponentCount();
+		if (count == 0) {
+			bAdd.requestFocusInWindow();
+		} else {
+			tagsPanel.getComponent(Math.max(0, Math.min(index, count - 1))).requestFocusInWindow();
+		}
 	}
 
 	private void removeTag(Tag tag) {
 		// Removal happens only when the listener is an EditController whose record is taggable;
-		// otherwise the click does nothing.
+		// otherwise the click or key press does nothing.
 		if (!getEnabled() || !(getCustomComponentListener() instanceof EditController)) {
 			return;
 		}
